The downloads test harness can hand the service one start request at a time, and it can wait for a condition, but it cannot do both together. When a task's progress depends on further start requests that the app makes while the test waits, those requests pile up undelivered and the wait simply times out. One example is a finished or failed task that leads to the next one being started.

Tests need a way to run the service the way the system would until the given tasks reach a wanted status. A failure should report the statuses actually reached. Tests also need a way to check that the app asked for nothing further.

The harness already covers most of what a download test needs. It stores task rows the way the add-task chain writes them. It opens the downloads screen. It also drives `DownloadingService` in three ways. `startRequestedService` builds a controller for the next start request. `startNow` feeds "downloadNow" intents for a list of task ids. `deliver` passes one intent either to the running service or to a fresh one, depending on whether the last one stopped itself. `nextServiceRequest` takes a single pending intent and asserts that one exists. `waitFor` polls a condition through `Waits.until` with a fixed bound of 15000 ms and a poll of 20 ms, then idles the main looper for 20 ms.

The gap is between `waitFor` and `deliver`. While `waitFor` polls, nothing hands the service the start requests the app keeps making. Those requests sit in the application shadow's started-services queue until the test takes them with `nextServiceRequest`. Suppose a task only moves forward after the app asks the service again, for instance to start the next queued task once a slot frees up. That is probably how a finished or failed download leads into the next one. In that case a plain `waitFor` on the later task's status can never succeed. The request that would move it is queued, but it is never delivered.

Take two tasks with ids 1 and 2, started with `startNow(1)`. Task 2 needs a start request that the app makes once task 1 ends. Today a test that calls `waitFor("task 2 ends", () -> status(2) == 5)` spins for the whole 15000 ms and fails with only the message "task 2 ends". The test must know in advance exactly how many requests will come and in what order. It then has to interleave `nextServiceRequest`, `deliver` and `waitFor` by hand. If it guesses one request too many, it fails on "a service start was requested". That is brittle, and it couples each test to the service's internal request pattern rather than to the outcome the test cares about.

What I want is one loop that behaves like the system. Each round it takes every start request the app has made since the last round and hands each one to the service through `deliver`, so the stopped-then-restarted handling stays in one place. It then idles the main looper and checks the statuses of the given tasks. It returns once every task has the wanted status, and fails once the bound runs out. With the same example, `settle(startNow(1), 5, 1, 2)` delivers the request that starts task 2 in whichever round it shows up, and returns when both statuses read 5. If task 2 stays queued, the failure reads "tasks [1, 2] reach status 5, but are at [5, 1]". That says far more than a bare timeout.

I considered putting the delivery inside the `BooleanSupplier` passed to `waitFor`, which would reuse `Waits.until`. A condition that mutates state and replaces the service reference does not fit a supplier, though. The loop has to return the service that was last handed a request, so the test can inspect or destroy it afterwards, and a lambda cannot reassign a local. A small explicit loop with its own deadline is clearer. It also lets the failure message carry the statuses that were reached.

To keep the two waits consistent, the 15000 ms literal in `waitFor` becomes a named bound on the class. The new loop uses the same bound. The value does not change, so existing `waitFor` callers wait exactly as long as before.

Draining the queue gets its own method that returns the pending intents as a list. It loops on `getNextStartedService` until that returns null. Those intents come from the app's own start calls, so handing them over in queue order mirrors what the system does. A second method hands every one of them to `deliver` and returns the resulting service. Tests that want to deliver everything once, without waiting on any status, can call it directly. Like `deliver`, it accepts a null service and builds one when the first request arrives.

The end of a chain needs the opposite check: the app asked for nothing further. That is a real assertion worth making, because a stray extra start request after all tasks have ended would show a leak in the service's queue handling. For this I use `peekNextStartedService`, so the check consumes nothing. Its message includes the intent found, which makes a failure readable.

Collecting statuses is also a small helper. It maps the ids to `status(id)` in the order given. The loop uses it both for the completion check and for the failure message. Tests can reuse it to assert a mixed outcome, for instance one task at 5 and another still at 1.

Most tests will start by running "downloadNow" for some tasks and then wait for them. So I also want a shorthand that combines `startNow(ids)` with the loop, using the same ids for both. It keeps those tests to one line without hiding anything, since it is exactly the two existing steps.

There are a few edge cases. With no ids the loop returns after a single delivery round, because there is nothing left to wait for. That gives a harmless way to flush requests. The service passed in may be null, for instance when the first request still sits in the queue. `deliver` already creates a service in that case. If no request ever arrives the returned service stays null, which the caller can see. A service that stopped itself between rounds is destroyed and replaced when the next request arrives, exactly as `deliver` does today. I deliberately do not destroy a self-stopped service at the end of the loop. A later `deliver` would call `onDestroy` on it a second time.

The loop throws `InterruptedException` from its sleep rather than swallowing it. Test methods in this package typically declare `throws Exception` already, as `freshDatabase` and `pickFolder` do, so callers need nothing extra. The sleep between rounds matches the 20 ms poll of `waitFor`, and each round also idles the main looper for 20 ms. Work posted to the main thread by background threads, such as status updates, therefore runs between checks.

Nothing existing changes behaviour. `addTask`, `startNow`, `deliver`, `nextServiceRequest` and `waitFor` keep their signatures and results, so the existing `addTask` calls in `DownloadRulesTest` still compile and return the same ids. The class comment grows to mention that the service is now run through the requests the app makes. The new methods need imports for `ArrayList`, `Arrays` and `List`, all from the standard library.

A test of the new harness should pin down three things. A two-task chain settles only if the follow-up request is delivered. After settling, no start request is left queued. A task that never reaches the wanted status fails with its actual status in the message instead of hanging.

@@ -15,6 +15,9 @@
 import app.model.DownloadInfo;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -22,8 +25,14 @@
 import talnotro.gbwdm.pro.activities.FirstActivity;
 import talnotro.gbwdm.pro.testing.PickedFolder;
 
-/** T3b's test harness: stored task rows as the add-task chain writes them, the downloads screen, and the service. */
+/**
+ * T3b's test harness: stored task rows as the add-task chain writes them, the downloads screen, and the service, run
+ * through the start requests the app makes as the system would.
+ */
 final class StoredTasks {
+	/** Bound on how long a test waits for background threads and the service to get somewhere. */
+	private static final long WAIT_MILLIS = 15000;
+
 	private StoredTasks() {
 	}
 
@@ -140,10 +149,61 @@
 		return intent;
 	}
 
+	/** Every start request the app made since the last ones were taken, in queue order; taking them empties the queue. */
+	static List<Intent> pendingServiceRequests() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Intent> intents = new ArrayList<>();
+		for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+			intents.add(intent);
+		}
+		return intents;
+	}
+
+	/** Hands every pending start request to the service in queue order, each as {@link #deliver} does. */
+	static DownloadingService deliverPending(DownloadingService service) {
+		for (Intent intent : pendingServiceRequests()) {
+			service = deliver(service, intent);
+		}
+		return service;
+	}
+
+	/** Checks the app asked the service for nothing more, e.g. once a chain of tasks has ended. */
+	static void assertNoServiceRequests() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		assertTrue("no further service start was requested, but got " + intent, intent == null);
+	}
+
 	/** Waits (bounded) for a condition that background threads make true, idling the main looper meanwhile. */
 	static void waitFor(String what, BooleanSupplier condition) {
-		Waits.until(() -> what, 15000, 20, condition);
+		Waits.until(() -> what, WAIT_MILLIS, 20, condition);
 		idle(20);
+	}
+
+	/**
+	 * Runs the service as the system would until every given task has the wanted status: each round hands it the start
+	 * requests the app made meanwhile, then idles the main looper. Fails with the statuses reached when the wait runs
+	 * out. Returns the service last handed a request (null if there was none and none was given).
+	 */
+	static DownloadingService settle(DownloadingService service, int wanted, int... ids) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			service = deliverPending(service);
+			idle(20);
+			int[] now = statuses(ids);
+			boolean done = true;
+			for (int status : now) {
+				if (status != wanted) done = false;
+			}
+			if (done) return service;
+			assertTrue("tasks " + Arrays.toString(ids) + " reach status " + wanted + ", but are at "
+					+ Arrays.toString(now), System.currentTimeMillis() < deadline);
+			Thread.sleep(20);
+		}
+	}
+
+	/** Runs "downloadNow" for the given tasks as {@link #startNow} does, then {@link #settle}s them at the wanted status. */
+	static DownloadingService runNow(int wanted, int... ids) throws InterruptedException {
+		return settle(startNow(ids), wanted, ids);
 	}
 
 	/** The active network offers internet access (on) or not, as the downloader's retry checks read it. */
@@ -157,4 +217,13 @@
 	static int status(int id) {
 		return DownloadManager.getTaskStatus(id);
 	}
+
+	/** The statuses of the given tasks, in the order given. */
+	static int[] statuses(int... ids) {
+		int[] statuses = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			statuses[i] = status(ids[i]);
+		}
+		return statuses;
+	}
 }
